RoomDayPrice writes its twelve string fields to a Parcel with twelve hand-listed calls in writeToParcel. The private constructor that must read them back in the same order sits far below. Any mismatch would silently swap values such as prices. The write order should be stated once, right beside the read order, so the two are easy to compare. The parcel contents must stay exactly as they are.

Today writeToParcel calls out.writeString twelve times, from theDate through feeFix. The private Parcel constructor then calls in.readString twelve times in what must be the identical order. All twelve fields are Strings, so nothing catches a transposition. The existing comment already warns that swapping rateAmount and balPrice would silently exchange the two prices on read. The cause is structural: the order lives in two long lists, separated by the CREATOR block and the no-arg constructor. A reviewer has to scroll between them and compare line by line.

I want the write order expressed as a single compact list next to the constructor. A private toParcelFields method will return the fields as a String array in parcel order. writeToParcel then becomes a loop that calls out.writeString for each element. I place that method directly above the Parcel constructor, so the writer's order and the reader's assignments can be compared at a glance.

I considered out.writeStringArray with in.readStringArray instead. That would prefix the data with a length and change the parcel layout. RoomInfoNew reads these objects through readTypedList with CREATOR, and I want every byte of that stream to stay as it is. A per-element writeString loop keeps the layout unchanged. I also leave the constructor's twelve readString assignments alone, because each one names its target field, which is the clearest form for the read side.

Behaviour does not change. Null fields still go through writeString(null) as before. For example, with rateAmount "120" and balPrice "100", the parcel still holds theDate, paymentType, displayPrice, then "120", then "100", and so on, and the constructor still restores rateAmount as "120". The warning comment moves into writeToParcel's new form, and the constructor's javadoc now points at toParcelFields. A test should fill all twelve fields with distinct values, including one null, then write the object to a Parcel, rewind it, and read it back through CREATOR. It should assert that every getter returns its original value, so that any reordering in either list fails.

@@ -107,21 +107,12 @@
 	}
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The order must match the constructor. With twelve fields of the same type, a swap such
-		// as rateAmount and balPrice raises no error but silently exchanges the two prices on
-		// read.
-		out.writeString(theDate);
-		out.writeString(paymentType);
-		out.writeString(displayPrice);
-		out.writeString(rateAmount);
-		out.writeString(balPrice);
-		out.writeString(meal);
-		out.writeString(currency);
-		out.writeString(balancePercent);
-		out.writeString(currentNum);
-		out.writeString(currentNumName);
-		out.writeString(feeIndicator);
-		out.writeString(feeFix);
+		// The order comes from toParcelFields and must match the constructor. With twelve fields
+		// of the same type, a swap such as rateAmount and balPrice raises no error but silently
+		// exchanges the two prices on read.
+		for (String field : toParcelFields()) {
+			out.writeString(field);
+		}
 	}
 	public static final Parcelable.Creator<RoomDayPrice> CREATOR = new Parcelable.Creator<RoomDayPrice>() {
 		public RoomDayPrice createFromParcel(Parcel in) {
@@ -140,7 +131,16 @@
 	}
 
 	/**
-	 * Reads the twelve strings back in the order writeToParcel wrote them.
+	 * Lists the twelve fields in the order writeToParcel writes them. Keep in step with the
+	 * Parcel constructor below.
+	 */
+	private String[] toParcelFields() {
+		return new String[] { theDate, paymentType, displayPrice, rateAmount, balPrice, meal,
+				currency, balancePercent, currentNum, currentNumName, feeIndicator, feeFix };
+	}
+
+	/**
+	 * Reads the twelve strings back in the order toParcelFields lists them.
 	 */
 	private RoomDayPrice(Parcel in) {
 		theDate = in.readString();
